Callers that expect a particular kind of reply, such as a file header, must read a message and then check and cast it themselves. The connection should be able to read, or send and then read, a reply of a stated type, failing clearly on a warning, a fatal error or any other message.

Today the connection offers two ways to get a reply. `read()` returns whatever the codec decodes. `exchange` writes a message, reads the reply and passes it to `assertNoErrors`, which only accepts an `OkMessage`. That covers the acknowledgement step of the protocol. It does not cover replies that carry data. When the remote side is expected to send a file or directory header, the read operations call `read()` and then have to check the type and cast on their own. Each operation repeats that check. A warning or fatal error arriving in place of the header would only show up as a class cast or a vague failure, unless every caller remembers to test for those types first.

I want a typed read that takes the expected message class. If the reply is an instance of that class, it returns the reply already cast. If it is a `WarningMessage` or a `FatalErrorMessage`, it throws an `IOException` carrying the remote text, the same way `assertNoErrors` reports them. Any other message gives an `IOException` naming the expected type and the message received. I also add a matching `exchange(Message, Class)` that writes and then does the typed read. I considered widening `assertNoErrors` to accept a type instead. I rejected it because that method returns nothing and carries the debug handling, and its current callers rely on it accepting only an OK reply.

The existing `read()` and `exchange(Message)` stay as they are, so every current caller still compiles and behaves the same. The typed read goes through `read()`, so received messages are still logged once. A null type is rejected with `Checks.checkNotNull`, as the constructor does for its arguments. Tests should cover several cases. The matching type should be returned as the same instance. A fatal error should throw with its own text. An unrelated message should throw the "Expected … but received …" text. Asking for `WarningMessage.class` itself should return the warning rather than throw.

Take a call of `read(OkMessage.class)` where the remote sends a fatal error with the text "no such file". Today the caller would get that message back from `read()` and have to inspect it. Now it gets an `IOException("no such file")`. If the caller asks for `TimeMessage.class` and an `OkMessage` arrives, it gets "Expected TimeMessage but received " followed by the message's string form.

@@ -82,6 +82,11 @@
         return result;
     }
 
+    public <T extends Message> T exchange(Message message, Class<T> replyType) throws IOException {
+        write(message);
+        return read(replyType);
+    }
+
     public void assertNoErrors(Message message) throws IOException {
         boolean debugEnabled = ScpConnection.debugEnabled;
         boolean ok = message instanceof OkMessage;
@@ -112,6 +117,21 @@
         Message message = messageCodec.read(input);
         logReceived(message);
         return message;
+    }
+
+    public <T extends Message> T read(Class<T> type) throws IOException {
+        Checks.checkNotNull(type);
+        Message message = read();
+        if (type.isInstance(message)) {
+            return type.cast(message);
+        }
+        if (message instanceof WarningMessage) {
+            throw new IOException(((WarningMessage) message).message);
+        }
+        if (message instanceof FatalErrorMessage) {
+            throw new IOException(((FatalErrorMessage) message).message);
+        }
+        throw new IOException("Expected " + type.getSimpleName() + " but received " + message);
     }
 
     public void close() {
